The order confirmation dialog always shows the confirm button label that is baked into its layout, so callers cannot adapt it to the action being confirmed. Callers should be able to supply their own confirm label when creating the dialog. Existing callers should still see the layout's label.

Today the only factory is newInstance(String content). It puts the message under "value" in the arguments bundle, and onCreateView reads that key back into the message TextView. The confirm TextView, order_tc_ok_tv, gets a click listener but never any text from code, so its label always comes from the layout. A screen that wants the button to read something more specific than the generic label has no way to say so. The only alternative is to reach into the fragment's views after show(), and the views do not exist yet at that point.

I want the label to travel the same way the message does, through the arguments bundle. That way it survives the framework recreating the fragment, which a plain setter field would not. That weakness is exactly why the listener needs its null check. So I add a second factory, newInstance(String content, String confirmText), which stores the label under "confirm_text" next to "value". The existing one-argument factory delegates to it with null, so OrderDetailActivity's call to newInstance(name) behaves exactly as before.

In onCreateView the args block also reads "confirm_text" into a local, which stays null when there are no arguments. After the views are found, the label is applied only if it is non-null and non-empty. Otherwise the layout's text is left alone. I treat the empty string like null because an empty confirm button would be unusable. The comment above the args block needs to say that the label also falls back to the layout.

Two examples. With newInstance("Cancel this order?", "Yes, cancel"), the message view shows "Cancel this order?". Today that call does not exist, since the only factory takes just the content. With this change it shows "Yes, cancel". With newInstance("Cancel this order?"), both versions show the layout label, because confirmText is null and no setText call happens on order_tc_ok_tv. The click behaviour is the same in all cases: confirm calls the listener if one is set and then dismisses. A test should pin down three things: a custom label appears, null and "" keep the layout text, and the label survives recreation because it lives in the arguments.

@@ -32,9 +32,18 @@
      * when it recreates the fragment; a null content just leaves the message view empty.
      */
     public static OrderTongChengDialogFragment newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the confirm button label; a null or empty label
+     * keeps the one from the layout. The label is kept in the arguments so it survives recreation.
+     */
+    public static OrderTongChengDialogFragment newInstance(String content, String confirmText) {
         OrderTongChengDialogFragment fragment = new OrderTongChengDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("value", content);
+        bundle.putString("confirm_text", confirmText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,15 +62,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Bundle args = getArguments();
         // Arguments are absent when the fragment was created without newInstance, in which case
-        // value stays null.
+        // value stays null and the confirm button keeps its layout label.
+        String confirmText = null;
         if (args != null) {
             value = args.getString("value");
+            confirmText = args.getString("confirm_text");
         }
         order_tc_tv = (TextView) view.findViewById(R.id.order_tc_tv);
         order_tc_cancle_tv = (TextView) view.findViewById(R.id.order_tc_cancle_tv);
         order_tc_ok_tv = (TextView) view.findViewById(R.id.order_tc_ok_tv);
 
         order_tc_tv.setText(value);
+        if (confirmText != null && confirmText.length() > 0) {
+            order_tc_ok_tv.setText(confirmText);
+        }
 
         order_tc_cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
